The aspect choice offered through this click action covers only wide 16:9 and tall 9:16 reels. There is no way to ask for a square 1:1 reel. Worse, a caller that tries a new variant number today silently gets the fallback `false` handed to its aspect callback.

Wanted:
- A square aspect option that sends the same kind of aspect edit as the existing two, with the 1:1 ratio.
- Readable names for the aspect variants, so callers need not remember the bare numbers 6 and 7.

Existing variant numbers and their payloads must not change.

The class is a single `Function0` that forwards a fixed constant to one captured `Function1`. The constant depends on `variant`. Two of those constants are aspect edits. Variant 6 builds a `HighlightReelEdit` with "aspect" as the first argument, nulls in between, and "16:9" last. Variant 7 builds the same edit with "9:16". The screen code wires `selectWide` and `selectTall` to `onPlanChange` with the literals 6 and 7, so those numbers are effectively part of the class's contract.

What is missing is a third shape. A square reel is the obvious next aspect, and there is no variant for it. Because the switch falls through to `default` for anything above 13, a caller that writes `ValueDispatcher(onPlanChange, 14)` today does not get an error. It gets `onPlanChange` invoked with `Boolean.FALSE`. The comment on the constructor already admits that nothing checks the callback's argument type, so that mismatch surfaces somewhere far from here. A square option therefore has to exist in this class; it cannot be improvised from outside.

I will add variant 14 for the square ratio. It passes an aspect edit carrying "1:1". I also considered a second constructor that takes an arbitrary ratio string and stores it in a new field. That would break the pattern the class is built on: every behaviour is selected by `variant` alone, and every other payload is a fixed constant. A ratio field would be meaningless for twelve of the fourteen variants. A fixed variant matches how wide and tall already work and keeps the object as small as it is now.

I cannot reuse or renumber anything. The existing numbers are baked into call sites, so 14 is the first free value. The `default` comment, which says any variant above 13 lands there, becomes false and must say 14 instead. The negative case and the "passes false, as variants 0, 5 and 11 do" part stay true.

Since three cases will now build the same edit differing only in the ratio, I will pull the construction into a private static helper, `aspectEdit`, that takes the ratio. This removes the duplicated six-argument constructor call, which is the easy place for the three cases to drift apart (a typo in "aspect" in one of them, say). The existing comment on case 6 explains the argument layout and notes that variant 7 differs only in the ratio. That explanation moves to the helper's doc comment, where it describes all three. The case itself keeps a short line saying the aspect variants differ only by ratio.

For readability I will add public constants `ASPECT_WIDE`, `ASPECT_TALL` and `ASPECT_SQUARE` with the values 6, 7 and 14, and use them as the case labels. They are compile-time constants, so they are legal in the switch. Existing callers passing the literals 6 and 7 compile and behave exactly as before. New callers can write `ValueDispatcher.ASPECT_SQUARE`. I deliberately do not name the other variants. Doing so would grow the change well beyond the aspect feature, and their meanings are not described here beyond the values they pass.

Two example inputs show the difference. With `ValueDispatcher(onPlanChange, 6)`, the present code and the new code both call `onPlanChange` with an edit whose first argument is "aspect" and whose last is "16:9", then return `Unit.INSTANCE`. With `ValueDispatcher(onPlanChange, 14)`, the present code hits `default` and calls `onPlanChange(Boolean.FALSE)`. The new code calls it with an edit of "aspect", four nulls, and "1:1". Variant 15 still falls to `default` and passes false. Variant 13 still passes null.

The class comment at the top lists the kinds of constants passed. I will extend it to name the three ratios, so a reader knows square exists without reading the switch. Nothing else in the file needs to move. The boolean, integer, `ShareAction` and null cases are untouched, and the return value is `Unit.INSTANCE` in every branch as before.

A test should pin down several things:
- Each of the three aspect variants hands its callback a `HighlightReelEdit` with "aspect" first and the matching ratio last.
- 14 no longer yields false.
- The named constants equal 6, 7 and 14, so existing literal call sites keep their meaning.
- 15 and a negative variant still deliver false, so the fallback is unaffected.

Wiring a square selector into the screen layer is a separate step for whoever owns that UI; this class only needs to make the option available.

@@ -1,7 +1,8 @@
 /*
  * A click action that calls one captured Function1 with a constant chosen by the variant, so a
  * single class serves many callbacks with different fixed arguments. The constant is a boolean,
- * the integer 0 or 1, a HighlightReelEdit for an aspect change, a ShareAction, or null.
+ * the integer 0 or 1, a HighlightReelEdit for a wide (16:9), tall (9:16) or square (1:1) aspect
+ * change, a ShareAction, or null.
  */
 package app.ui2;
 
@@ -15,6 +16,15 @@
     public final Function1 callback;
     public final int variant;
 
+    /** Variant that passes an aspect edit for the wide 16:9 ratio. */
+    public static final int ASPECT_WIDE = 6;
+
+    /** Variant that passes an aspect edit for the tall 9:16 ratio. */
+    public static final int ASPECT_TALL = 7;
+
+    /** Variant that passes an aspect edit for the square 1:1 ratio. */
+    public static final int ASPECT_SQUARE = 14;
+
     /**
      * The callback is a raw Function1, so nothing here checks that it accepts the constant its
      * variant passes; a mismatch is not caught in this class.
@@ -22,6 +32,14 @@
     public ValueDispatcher(Function1 function, int i) {
         this.variant = i;
         this.callback = function;
+    }
+
+    /**
+     * Builds the edit the aspect variants pass. Only the first and last arguments are set, to
+     * "aspect" and the given ratio string.
+     */
+    private static HighlightReelEdit aspectEdit(String ratio) {
+        return new HighlightReelEdit("aspect", null, null, null, null, ratio);
     }
 
     @Override
@@ -50,13 +68,12 @@
             case 5:
                 function.invoke(bool);
                 return Unit.INSTANCE;
-            case 6:
-                // Only the first and last arguments are set, to "aspect" and the ratio string;
-                // variant 7 differs from this case only in the ratio.
-                function.invoke(new HighlightReelEdit("aspect", null, null, null, null, "16:9"));
+            case ASPECT_WIDE:
+                // The aspect variants differ only in the ratio string their edit carries.
+                function.invoke(aspectEdit("16:9"));
                 return Unit.INSTANCE;
-            case 7:
-                function.invoke(new HighlightReelEdit("aspect", null, null, null, null, "9:16"));
+            case ASPECT_TALL:
+                function.invoke(aspectEdit("9:16"));
                 return Unit.INSTANCE;
             case 8:
                 function.invoke(ShareAction.DISMISS);
@@ -76,8 +93,11 @@
             case 13:
                 function.invoke(null);
                 return Unit.INSTANCE;
+            case ASPECT_SQUARE:
+                function.invoke(aspectEdit("1:1"));
+                return Unit.INSTANCE;
             default:
-                // Any variant above 13, or a negative one, lands here and passes false, as
+                // Any variant above 14, or a negative one, lands here and passes false, as
                 // variants 0, 5 and 11 do.
                 function.invoke(bool);
                 return Unit.INSTANCE;
